Reindexing a single individual who is no longer active, or who falls outside the current user's villages, leaves their old row in soundex_individual, so name lookups can still match them. Reindexing that id should remove the row. Full reindexing and direct name indexing stay as they are.

indexIndividual asks queryIndividuals for the given id and calls upsertSoundex for each result. The header comment says that this query returns active individuals only, under the same state and village filters as the search cache. When the filters exclude the id, the list is empty, the loop body never runs, and nothing touches soundex_individual. A row written while the person was still active therefore survives, although reindexing that id is the natural moment to notice that it is stale.

I treat an empty result for a specific id as the signal to delete that id's row. The deletion goes through soundexDao.delete with a soundex_individual that carries only the id, because ORMLite deletes an object by its id field. That avoids deleteById, whose key type on this DAO is Int while the id here is a String, and it avoids spelling out a column name. I leave indexAll alone, since pruning there would mean comparing the whole table with the query result, which is a larger and riskier operation.

Suppose id "42" has a row from an earlier run and the person has since become inactive. Today indexIndividual("42") gets an empty list and the row stays. With the change, the same call removes it. If "42" never had a row, the delete matches nothing. If the person becomes active again, the next call finds them and upserts the row as before. An empty id is different, because it reads everyone: with no active individuals, indexIndividual("") also gets an empty list, so I require a non-empty id before deleting.

One consequence is that a row written by indexName is also removed if indexIndividual later runs for an id that the filters exclude. That fits the filters' purpose, but the order in which callers save and index an individual still has to be checked. MainActivity constructs this class directly, and the constructor does not need to change. Tests should pin down removal for an inactive id, removal for an out-of-village id when the village filter applies, untouched rows for other ids, and no deletion for an empty id.

@@ -2,7 +2,8 @@
  * Maintains the soundex_individual table, one row per individual id holding an encoded form of the
  * person's name. indexIndividual and indexAll read active individuals through queryIndividuals,
  * which applies the same state and village filters as the search cache. indexName writes a
- * supplied name directly, and all three end in upsertSoundex.
+ * supplied name directly, and all three write through upsertSoundex. indexIndividual also removes
+ * the row of an id that those filters no longer return.
  */
 package app.autofill
 
@@ -61,8 +62,23 @@
         return query.query()
     }
 
+    /**
+     * Deletes the row with this id, if there is one. ORMLite deletes by the id field alone, so the
+     * name is left unset.
+     */
+    private fun removeSoundex(id: String) {
+        val soundexIndividual = soundex_individual().apply {
+            this.id = id
+        }
+        soundexDao.delete(soundexIndividual)
+    }
+
     override suspend fun indexIndividual(id: String) {
         val individuals = queryIndividuals(id)
+        // An empty id reads everyone, so only a specific id without a match has a stale row.
+        if (individuals.isEmpty() && id.isNotEmpty()) {
+            removeSoundex(id)
+        }
         for (individual in individuals) {
             upsertSoundex(individual.id, individual.name, individual.surname)
         }
